The property sheet has no way to find a property by name. Some sheets are long enough that the height cap forces scrolling, and rows added after the sheet opens make them longer, so a user has to scan the Name column by eye. Code that drives a sheet has to loop over rows and compare names itself. Wanted: a find field under the table that jumps to the first matching property as the user types, with Enter moving on to the next match. Code should also be able to read or write a property by its name. The window should grow enough that the field does not take space from the rows.

Today the sheet is only a Name/Value table inside a scroll pane. The first constructor sizes the window at 25 pixels per row plus 75 and caps the height so the bottom edge stays on screen. Once the cap applies, the rest of the table is reachable only by scrolling. The second constructor uses 20 pixels per row plus 25 and has no cap, so a long list simply runs off the bottom. Neither route gives any help in locating a particular property. The user reads down the Name column, and code does the same. The program already runs loops that walk `table.getRowCount()` and compare column 0 against a property name before calling `setValueAt(value, i, 1)`. Rows can also arrive after construction, because `tablemodel.insertRows` is used to append placement rows and a block of grid-bag rows. A sheet can therefore be longer than the height it was opened at.

The class already declares a private `textfield` that nothing builds or uses. It is the natural home for a find field, so I will give it that role and document it. I will not add a second component. Both constructors will add the field in `BorderLayout.SOUTH`, after the scroll pane in the centre, so the header label in the north stays where it is. A small private builder, `createFindField`, creates the field, records its starting foreground in a new `findforeground` field and attaches the listeners. Both constructors call it after `createPropertyTable`, so `table` already exists when the listeners are created.

The search itself lives in `findMatchingRow(text, start)`. It trims and lower-cases the text, then walks every row once, beginning at `start` and wrapping with a modulo so the whole table is covered from any starting point. A name that starts with the text wins immediately. Otherwise the first row whose name merely contains the text is kept as a fallback. I prefer prefix matches because property names are typed from their beginning, while the fallback still lets "layout" find a name like Placement_BorderLayout. Empty text or an empty table returns -1, and any `start` outside the row range is reset to 0. That reset is what makes Enter on the last row wrap to the top. Cells in column 0 are read with `toString()`, and null names are skipped, so an odd row cannot break the search.

I considered filtering the table instead, for example by hiding non-matching rows with a row sorter. I rejected it because the program reads the sheet through view indices: the XML conversion loops over `obj.table.getRowCount()` and reads each row through `getValueAt(i,0)` and `getValueAt(i,1)`. A live filter would silently drop rows from that output whenever the field held text. Selecting and scrolling leaves every row in place, so nothing that reads the table sees a difference.

`showMatch(start)` connects the field to the table. It asks `findMatchingRow` for a row. On a hit it calls `table.changeSelection(match,1,false,false)`, which replaces the selection with the value cell of that row and, because JTable autoscrolls by default, brings the row into view. I pick column 1 because the value is what the user wants to edit once the property is found. On a miss the text turns red and the selection is left alone. An empty field is not a miss, so clearing the text restores the saved foreground rather than staying red. If a cell editor is still open when a search moves the selection, I stop editing first. Otherwise the editor would stay on the old cell while the selection jumps elsewhere, and stopping it commits the value the user typed, which is what leaving the cell normally does.

The document listener calls `showMatch(0)` on every insert and remove, so each keystroke searches from the top. `changedUpdate` only reports attribute changes on a plain field and does nothing. The field's action listener, fired by Enter, calls `showMatch(table.getSelectedRow()+1)`, so repeated Enter presses step through the matches. With no selection that start is 0.

The selection change goes through the existing `PropertyChangeListener` on the row selection model exactly as a mouse click would. It reads `lastRow` and the new row, trims them and stores the new row in `lastRow`. When the match lies in the row already selected, only the column changes, and that listener does not fire, which is consistent with the comment on it. I leave the listener alone; finding a row is just another way of selecting one.

For code, `findRow(name)` returns the index of the row whose column 0 equals the name exactly, or -1. This is the same exact, case-sensitive comparison the existing caller loops make. I keep it exact on purpose, because names like Placement_BorderLayout and Name must not collide with partial matches the way the interactive search allows. `getProperty(name)` returns `getValueAt(row,1)` for that row, so empty values still read as "None", and it returns null when the sheet has no such property. `setProperty(name,value)` goes through `setValueAt`, so writing "None" back still leaves the cell untouched. It returns whether the property exists, letting a caller tell a skipped write from a missing row. Like `setValueAt`, it expects a non-null value.

The window has to make room for the field. I add a `FIND_FIELD_HEIGHT` of 25, matching the per-row allowance the first constructor already uses. In the first constructor it joins the uncapped height before the cap is applied. With 16 rows the height goes from 16*25+25+50 = 475 to 500. On a 900-pixel screen the cap is still 900-300-30 = 570, so 30 rows, now 850 instead of 825, are still cut to 570. The capped case loses one row's worth of table, but that is exactly where the find field helps most. In the second constructor 5 rows go from 125 to 150, still with no cap. Both height comments carry these numbers, so I rewrite them to match. The location, the width of 275 and the close operation stay as they are.

Here is a concrete case. A sheet for an unlisted type gets the single fallback row {"Name", compName}, and the program may later append "Placement_BorderLayout". Typing "pla" skips row 0, because "name" does not start with "pla", and selects the value cell of row 1. Typing "xyz" finds nothing, the text turns red and the selection stays. Typing "a" finds no prefix match, but row 0 contains "a", so row 0 is selected. Enter then searches from row 1, where "placement_borderlayout" also contains "a", and selects it. The next Enter starts at 2, which is out of range, resets to 0 and selects row 0 again. Under the present code, none of this exists and the user can only scroll.

Nothing the rest of the program does today changes. `table`, `tablemodel`, `getValueAt` and `setValueAt` behave as before. Rows inserted through `tablemodel.insertRows` are searchable immediately, because every search reads the table's current row count rather than anything captured at construction. The field adds an extra component under the table, so anything that walks the content pane's children would probably see it. Nothing in the program appears to do that, but it is worth a check.

The new code needs `java.awt.Color`, `ActionEvent` and `ActionListener` from `java.awt.event`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All are standard AWT and Swing classes next to the ones the file already imports, so no new library comes in.

Tests should cover several cases. `findRow` on an existing name gives its index, and on an absent one gives -1. `getProperty` returns "None" for an empty value and null for a missing name. `setProperty` with "None" leaves the cell unchanged and returns true. Typing text into `textfield` selects the expected row, with column 1 selected. A prefix match beats an earlier row that only contains the text. Enter wraps from the last match back to the first. A miss leaves the selection unchanged. The window height for a small sheet grows by exactly 25 in both constructors.

@@ -10,8 +10,11 @@
 package com.fenbevik.cocktail;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,7 +43,20 @@
 	public    JTable table;
 	private     Object component;
 	private     JLabel label;
+	/**
+	 * Find field under the table, built by createFindField; typing in it selects the first row
+	 * whose name matches, and Enter moves on to the next match.
+	 */
 	private     JTextField textfield;
+	/**
+	 * Foreground the find field starts with, restored once its text matches again after a miss
+	 * turned it red.
+	 */
+	private     Color findforeground;
+	/**
+	 * Height both constructors add to the window to make room for the find field.
+	 */
+	private static final int FIND_FIELD_HEIGHT=25;
 	public      JComboBox componentlist;
 	private     Hashtable hashcomp;
 	private	Hashtable hashprop[];
@@ -226,16 +244,19 @@
 		// The scroll pane lets the list scroll when the height cap below makes the window shorter
 		// than the table.
 		container.add(new JScrollPane(table),BorderLayout.CENTER);
+		// The find field sits under the table; typing a name selects the first matching row.
+		container.add(createFindField(),BorderLayout.SOUTH);
 		// Hiding rather than disposing keeps the frame, its table and any edited values, so the
 		// same sheet can be shown again.
 		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		int screenHeight = ((Toolkit)Toolkit.getDefaultToolkit()).getScreenSize().height;
 		int ht=screenHeight/3;
-		// Height allows 25 pixels per row plus 75 more, so 16 rows give 16*25+25+50 = 475.
-		int proptabheight=table.getRowCount()*25+25+50;
+		// Height allows 25 pixels per row plus 75 more and FIND_FIELD_HEIGHT for the find field,
+		// so 16 rows give 16*25+25+50+25 = 500.
+		int proptabheight=table.getRowCount()*25+25+50+FIND_FIELD_HEIGHT;
 		// The cap keeps the bottom edge on screen, since the top edge sits at one third of the
 		// height. On a 900-pixel screen ht is 300 and the cap is 900-300-30 = 570, so 16 rows keep
-		// 475 while 30 rows (825) are cut to 570.
+		// 500 while 30 rows (850) are cut to 570.
 		if((screenHeight-ht-30)<proptabheight)proptabheight=screenHeight-ht-30;
 		// The top edge uses the same one-third height as ht in the cap above; x is fixed at 360.
 		setLocation(360,screenHeight/3);
@@ -253,9 +274,10 @@
 		container=getContentPane();
 		container.add(new JScrollPane(table),BorderLayout.CENTER);
 		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-		// Height is 20 pixels per row plus 25, so 5 rows give 125; with no cap, a long list can
-		// run past the bottom of the screen.
-		setBounds(360,170,275,table.getRowCount()*20+25);
+		container.add(createFindField(),BorderLayout.SOUTH);
+		// Height is 20 pixels per row plus 25 and FIND_FIELD_HEIGHT for the find field, so 5 rows
+		// give 150; with no cap, a long list can run past the bottom of the screen.
+		setBounds(360,170,275,table.getRowCount()*20+25+FIND_FIELD_HEIGHT);
 	}
 
 
@@ -284,6 +306,76 @@
 	}
 
 
+	/**
+	 * Builds the find field shown under the table; table must already exist. Each change to the
+	 * text searches from the top, and Enter searches again from the row after the selected one.
+	 */
+	private JTextField createFindField()
+	{
+		textfield=new JTextField();
+		findforeground=textfield.getForeground();
+		textfield.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { showMatch(0); }
+			public void removeUpdate(DocumentEvent e) { showMatch(0); }
+			// Attribute changes leave the text as it is, so there is nothing new to search for.
+			public void changedUpdate(DocumentEvent e) { }
+		});
+		textfield.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showMatch(table.getSelectedRow()+1);
+			}
+		});
+		return textfield;
+	}
+
+
+	/**
+	 * Selects the value cell of the row findMatchingRow gives for the find field's text,
+	 * searching from start; changeSelection also scrolls that row into view. A miss turns the text
+	 * red and leaves the selection alone.
+	 */
+	private void showMatch(int start)
+	{
+		String text=textfield.getText();
+		int match=findMatchingRow(text,start);
+		if(match<0)
+		{
+			// An empty field is not a miss, so only non-empty text turns red.
+			textfield.setForeground(text.trim().length()==0?findforeground:Color.red);
+			return;
+		}
+		textfield.setForeground(findforeground);
+		// Commit an open edit first, so the editor does not stay on a cell the selection has left.
+		if(table.isEditing())table.getCellEditor().stopCellEditing();
+		table.changeSelection(match,1,false,false);
+	}
+
+
+	/**
+	 * Looks at every row once, beginning at start and wrapping round to row 0. A name that starts
+	 * with text, ignoring case, wins at once; otherwise the first name containing it is returned.
+	 * Gives -1 for empty text, an empty table or no match; a start outside the rows means row 0.
+	 */
+	private int findMatchingRow(String text,int start)
+	{
+		String wanted=text.trim().toLowerCase();
+		int rows=table.getRowCount();
+		if(wanted.length()==0 || rows==0)return -1;
+		if(start<0 || start>=rows)start=0;
+		int contained=-1;
+		for(int i=0;i<rows;i++)
+		{
+			int r=(start+i)%rows;
+			Object name=table.getValueAt(r,0);
+			if(name==null)continue;
+			String lower=name.toString().trim().toLowerCase();
+			if(lower.startsWith(wanted))return r;
+			if(contained<0 && lower.indexOf(wanted)>=0)contained=r;
+		}
+		return contained;
+	}
+
+
 		/**
 		 * Records the newly selected row in lastRow and repaints the table on each row change.
 		 */
@@ -331,4 +423,41 @@
 		table.setValueAt(value,row,col);
 	}
 
+
+	/**
+	 * Returns the index of the row whose name equals name exactly, matching case, or -1 when the
+	 * sheet has no such property.
+	 */
+	public int findRow(String name)
+	{
+		for(int i=0;i<table.getRowCount();i++)
+			if(name.equals(table.getValueAt(i,0)))return i;
+		return -1;
+	}
+
+
+	/**
+	 * Reads the value of the named property the way getValueAt does, so an empty value reads as
+	 * "None"; returns null when the sheet has no such property.
+	 */
+	public String getProperty(String name)
+	{
+		int r=findRow(name);
+		if(r<0)return null;
+		return getValueAt(r,1);
+	}
+
+
+	/**
+	 * Writes the value of the named property through setValueAt, so "None" is still skipped;
+	 * returns false when the sheet has no such property. The value must not be null.
+	 */
+	public boolean setProperty(String name,Object value)
+	{
+		int r=findRow(name);
+		if(r<0)return false;
+		setValueAt(value,r,1);
+		return true;
+	}
+
 }
